The check icon on each row in the work user list is only a picture. A screen reader user hears an unlabelled image, with no hint that it can be ticked or whether it is ticked. Tapping it gives no spoken result. Rows in single-select mode and in multi-select mode also sound the same. The check image should present itself to accessibility services as a checkbox, or as a radio button when only one user may be chosen. It should report the row's real checked state both when focused and right after a tap.

Today the listener works only visually. onClick reads the row's isChecked() before changing anything. It picks ic_uncheck or ic_check for holder.checkImage from that old state and the showCheck flag. It then writes the new state with setSelected(showCheck || !isChecked), updates selectedList and calls notifyDataSetChanged. Nothing tells an accessibility service that checkImage is a control with a checked state. An ImageView says nothing about being checkable, so TalkBack treats it as a plain image. The tick is the only place this listener shows the state, and a non-sighted user cannot perceive it.

The fix belongs here because the adapter builds a new CheckItemClickListener for every bind, passing this, position and holder. That makes the constructor a bind-time hook. If it installs a View.AccessibilityDelegate on holder.checkImage, every bind replaces the delegate. A recycled holder therefore never answers for the row it showed before. Doing this in the adapter would mean touching a second file, and this class already owns both the row's position and the meaning of a tap.

The delegate overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. It marks the node checkable and sets checked from the model. It also gives a class name so the role is spoken: CheckBox in multi-select mode and RadioButton when adapter.showCheck is true. That matches the real behaviour, where a tap in single-select mode replaces the whole selection. The state is read when the service asks for it, not stored when the delegate is built, so it can never go stale within a bind.

I considered setting a content description with "checked" or "unchecked" text instead. That needs string resources that this class does not have. It would also mix the label with the state, which is exactly what the checkable and checked flags exist to keep apart. A delegate needs no new text and uses only platform APIs, with imports for AccessibilityEvent, AccessibilityNodeInfo, CheckBox and RadioButton.

Timing matters for the announcement after a tap. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then onClick has already stored the new state, so the event the delegate fills in carries the state after the tap, which is what should be spoken. notifyDataSetChanged does not rebind synchronously, so the same view and delegate still answer at that moment. To keep the model read in one place, I move the read in onClick into a small isItemChecked() helper that the delegate also uses. The comment about reading the state before any change stays true, because the call stays at the same spot.

Two examples show the difference. In multi-select mode, take an unchecked row. Today a tap sets ic_check, adds the item with processPosition "1", and the screen reader at best says "image". With the delegate the node reports class CheckBox, checkable true, checked false while focused. After the tap the click event carries checked true, so the user hears that it is now checked. In single-select mode, take a row that is already checked. The code keeps it checked and selectedList still holds just that item. The delegate reports RadioButton, checked true, both before and after the tap. That is right, because tapping a selected radio option does not clear it.

For edge cases, the delegate indexes adapter.files by position just as onClick does. It relies on the adapter rebinding after the list changes, which it probably does through notifyDataSetChanged. I add no separate bounds handling, because that would make the accessibility path behave differently from a tap. In single-select mode the adapter probably hides the check image of unselected rows, and a hidden view is not exposed anyway, so the delegate only speaks for visible icons. Icons, selection rules and selectedList handling stay exactly as they are.

A test should bind a row, build the listener and ask checkImage for its AccessibilityNodeInfo. It should assert checkable is true, checked matches isChecked() and the class name follows showCheck. After performClick it should assert the node's checked value has flipped in multi-select mode and stays true in single-select mode.

@@ -1,12 +1,18 @@
 package com.jalrolix.voffice.workpersonal.createoredit;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.jalrolix.voffice.flc.R;
 
 /**
  * Checks one row. In single-select mode (showCheck) the tapped item is checked and replaces the
  * whole selection. Otherwise its check is toggled and it is added to or removed from selectedList.
+ * The check image is also exposed to accessibility services as a checkbox (a radio button in
+ * single-select mode) carrying the row's current checked state.
  */
 class CheckItemClickListener implements View.OnClickListener {
     final WorkUserAdapter adapter;
@@ -18,13 +24,17 @@
         this.adapter = adapter;
         this.position = p;
         this.holder = holder;
+
+        // Installed on every bind, so the delegate always answers for the row the holder shows
+        // now and not for the one it showed before it was recycled.
+        holder.checkImage.setAccessibilityDelegate(new CheckStateAccessibilityDelegate());
     }
 
     @Override
     public void onClick(View v) {
         // The state is read before any change, so the icon set below shows the state after the
         // tap.
-        boolean isChecked = this.adapter.files.get(this.position).isChecked();
+        boolean isChecked = isItemChecked();
 
         int i = 0;
         if(isChecked && !adapter.showCheck){
@@ -78,4 +88,35 @@
 
         CheckItemClickListener.this.adapter.notifyDataSetChanged();
     }
+
+    /** Whether the row this listener is bound to is checked right now. */
+    boolean isItemChecked() {
+        return this.adapter.files.get(this.position).isChecked();
+    }
+
+    /**
+     * Lets screen readers treat the check image as a checkbox, or as a radio button in
+     * single-select mode, and announce whether the row is checked. The state is read when it is
+     * asked for, so the click event sent after onClick already carries the new state.
+     */
+    private class CheckStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName());
+            info.setCheckable(true);
+            info.setChecked(isItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName());
+            event.setChecked(isItemChecked());
+        }
+
+        private CharSequence roleClassName() {
+            return adapter.showCheck ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
 }
